Creating snapshots for a commodity only covers its first SKU. The other SKUs get no snapshot, and if the first one belongs to no channel the whole commodity is passed over, even when its other SKUs are on sale. Snapshots are replaced by SKU id, so every SKU of each requested commodity that belongs to a channel should get its own, and only one per request. SKUs without a channel should be left out quietly, even if their detail cannot be read. A detail failure on any other SKU should still fail the request before old snapshots are deleted. querySkuInfo should keep describing the first SKU.

The snapshot request takes commodity ids, but what it keeps is keyed by SKU: each record carries a SKU id, and old records are cleared with deleteBySkuId. Between those two ends, the code narrows a commodity down to one SKU. For each id, createSnapshot calls querySkuInfo once, and querySkuInfo takes skuPoList.get(0) from what qerySku returns. The comment beside it says openly that a commodity with several SKUs is snapshotted by that one SKU. So the loss is structural: the loop has room for one result per commodity and nothing more.

The channel check makes this worse. After the detail is read, an empty channel result makes querySkuInfo return an empty BO, and createSnapshot treats a null commdDetailsInfo as a reason to skip the commodity. That is right for a single SKU without a channel, but here the verdict on the first SKU is applied to all its siblings. A commodity whose first SKU is off every channel and whose second is on one gets nothing at all.

Take commodity 1001 with SKUs 11, 12 and 13, where 11 and 12 have channel rows and 13 has none. Under the present lines uccSkuSnapshotPOS receives a single record, for SKU 11. What I want is two records, for 11 and 12, with 13 left out. If the order happens to be 13, 11, 12, the present code looks at 13, finds no channel and adds nothing; the new loop steps past 13 and still adds 11 and 12.

The natural shape is an inner loop over the SKUs of each commodity. For that I need three things that querySkuInfo currently does in one go: listing the SKUs, asking whether a SKU has a channel, and gathering the details of one particular SKU. I split them into querySkuPoList, hasChannel and queryGoodsDetails. createSnapshot combines them over all SKUs, and querySkuInfo combines them over the first one only.

I consider turning querySkuInfo itself into something that returns a list, and decide against it. It is public and returns one BO, so other code probably depends on that shape. Keeping its signature, its first-SKU choice and its empty-BO answer means such a caller still compiles and still gets an object that is never null. Its description now says first SKU explicitly, because the old wording speaks of the commodity as a whole.

The order of the checks needs thought once more SKUs are involved. Today the detail query comes first and the channel check second, so a SKU without a channel can still raise a ZTBusinessException if its detail reply is not "0000". With one SKU per commodity that is tolerable. With all of them, a request that works today could start failing because of a later SKU that would be skipped anyway. I therefore ask for the channel first, and only read details for SKUs that are going to be stored.

That reordering has one visible effect on querySkuInfo too: for a first SKU that has no channel and whose detail query would fail, it now returns the empty BO where it currently throws. I accept that, since the answer for a SKU without a channel is already the empty BO whenever the detail happens to succeed. It also spares a detail query for each SKU that ends up skipped.

Checking the channel first means the SKU id and supplier shop id come from the UccSkuPo row instead of from skuInfo in the detail reply. Those same two values are what the detail request is filled with, so the reply should probably carry them back unchanged. It is worth confirming that the detail service does not substitute another shop, because the channel lookup would then be asked about a different pair than before.

For a SKU that does have a channel, a failing detail query still ends the request. I could catch the exception per SKU and carry on, but the caller would then be told nothing about the SKU that was missed. Throwing keeps the existing rule, and it is safe for stored data because deletion only starts once every id has been processed. The consequence to be aware of is that a failing second or third SKU, which nobody looks at today, can now fail the request. I say so in the comment next to the throw.

Repeated SKUs are the other edge. The rows come back as pairs of SKU id and shop id, so the same SKU could conceivably appear under two shops, and a caller can also pass the same commodity id twice. Today the ids 1001 and 1001 put two records for SKU 11 into the list; deleting by SKU id clears the old ones, but both new ones remain to be stored. Since the delete treats a SKU as having one current snapshot, I keep a set of SKU ids for the request and skip any that are already covered. With the new lines, 1001 given twice yields one record for 11 and one for 12.

Where the id goes into that set matters. I look it up before the remote calls, so a repeat costs nothing, but I record it only once the snapshot record has been built. If the first row of a SKU belongs to a shop with no channel and the second row belongs to a shop with one, the second still gets its chance. Marking the id on first sight would lose that SKU. When both rows have a channel, the earlier one wins, which fits the existing preference for the first row.

The request object is shared by all SKUs of a commodity, so I check that nothing leaks from one to the next. queryGoodsDetails sets both the SKU id and the supplier shop id every time, and a missing shop id on a later row overwrites the earlier value with null. The request is converted to the detail-query type through JSON on each call, so each call sends the values of that moment. The contract lookup reads the contract id from the current skuInfo, which means each record holds its own SKU's contract fields. The JSON is written from a fresh BO for each SKU.

The stored record keeps its form: commodity id, SKU id, audit time and the serialized BO, filled from the same sources as now. What does change is that several records can share one commodity id. Whatever reads snapshots probably looks them up by SKU id, given how they are deleted, but a reader that fetches by commodity id and expects one row still has to be checked. The number of remote calls also grows with the number of SKUs, which is the price of covering them all.

A test with mocked services should pin down the mixed case first: three SKUs, one without a channel, giving exactly two records whose SKU ids match their JSON. Next comes the channel-less SKU in first place, with its detail reply set to fail, to show that it neither blocks its siblings nor raises anything. A failing detail on a second SKU that has a channel should throw, with deleteBySkuId never called. A repeated commodity id should give one record per SKU. Finally, querySkuInfo should return the first SKU's details for a commodity with several, and an empty BO when there is no SKU or the first has no channel.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -64,8 +66,9 @@
 
 
     /**
-     * Builds one snapshot per commodity id and stores them in one batch. An empty or null id array
-     * returns "8888" without touching storage.
+     * Builds one snapshot for every SKU of the given commodities and stores them in one batch. SKUs
+     * that belong to no channel are left out. An empty or null id array returns "8888" without
+     * touching storage.
      */
     @Override
     @PostMapping("createSnapshot")
@@ -73,29 +76,34 @@
         UccSkuSnapshotAbilityRspBO rspBo = new UccSkuSnapshotAbilityRspBO();
         if (reqBO.getCommodityIds() != null && reqBO.getCommodityIds().length != 0) {
             List<UccSkuSnapshotPO> uccSkuSnapshotPOS = new ArrayList<UccSkuSnapshotPO>();
+            // SKUs that already have a snapshot in this request.
+            Set<Long> snapshotSkuIds = new HashSet<Long>();
             Arrays.stream(reqBO.getCommodityIds()).forEach(commodityId -> {
                 CnncUccCommodityDetailAbilityReqBo cnncUccCommodityDetailAbilityReqBo = new CnncUccCommodityDetailAbilityReqBo();
                 cnncUccCommodityDetailAbilityReqBo.setCommodityId(commodityId);
                 // "0" is passed as the isprofess flag of the detail query. Its meaning is defined
                 // by the detail service.
                 cnncUccCommodityDetailAbilityReqBo.setIsprofess("0");
-                CnncMallSelfrunGoodsDetailsInfoBO rspBO = this.querySkuInfo(cnncUccCommodityDetailAbilityReqBo);
-                // querySkuInfo returns an empty result when there is no SKU or no channel row;
-                // such a commodity is skipped.
-                if (rspBO.getCommdDetailsInfo() == null) {
-                    return;
+                for (UccSkuPo skuPo : this.querySkuPoList(cnncUccCommodityDetailAbilityReqBo)) {
+                    // A SKU is snapshotted once per request, and a SKU without a channel row is
+                    // skipped before its detail is read.
+                    if (snapshotSkuIds.contains(skuPo.getSkuId()) || !this.hasChannel(skuPo)) {
+                        continue;
+                    }
+                    CnncMallSelfrunGoodsDetailsInfoBO rspBO = this.queryGoodsDetails(cnncUccCommodityDetailAbilityReqBo, skuPo);
+
+                    UccSkuSnapshotPO uccSkuSnapshotPO = new UccSkuSnapshotPO();
+                    uccSkuSnapshotPO.setCommodityId(commodityId);
+                    Long skuId = rspBO.getCommdDetailsInfo().getSkuInfo().getSkuId();
+                    uccSkuSnapshotPO.setSkuId(skuId);
+                    uccSkuSnapshotPO.setAuditTime(new Date());
+                    uccSkuSnapshotPO.setJsonData(JSONObject.toJSONString(rspBO));
+                    uccSkuSnapshotPOS.add(uccSkuSnapshotPO);
+                    snapshotSkuIds.add(skuId);
                 }
-
-                UccSkuSnapshotPO uccSkuSnapshotPO = new UccSkuSnapshotPO();
-                uccSkuSnapshotPO.setCommodityId(commodityId);
-                Long skuId = rspBO.getCommdDetailsInfo().getSkuInfo().getSkuId();
-                uccSkuSnapshotPO.setSkuId(skuId);
-                uccSkuSnapshotPO.setAuditTime(new Date());
-                uccSkuSnapshotPO.setJsonData(JSONObject.toJSONString(rspBO));
-                uccSkuSnapshotPOS.add(uccSkuSnapshotPO);
             });
-            // Old snapshots are deleted only after every id has been processed, right before
-            // the new rows are inserted.
+            // Old snapshots are deleted only after every SKU of every id has been processed,
+            // right before the new rows are inserted.
             if (!uccSkuSnapshotPOS.isEmpty()) {
                 for (UccSkuSnapshotPO po : uccSkuSnapshotPOS) {
                     uccSkuSnapshotMapper.deleteBySkuId(po.getSkuId());
@@ -114,22 +122,57 @@
 
 
     /**
-     * Gathers the commodity detail, sale numbers and contract agreement codes for one commodity.
-     * It returns an empty BO, not null, when the commodity has no SKU or the SKU has no channel.
+     * Gathers the commodity detail, sale numbers and contract agreement codes for the first SKU of
+     * one commodity. It returns an empty BO, not null, when there is no SKU or that SKU has no channel.
      */
     public CnncMallSelfrunGoodsDetailsInfoBO querySkuInfo(CnncUccCommodityDetailAbilityReqBo cnncUccCommodityDetailAbilityReqBo) {
-        CnncMallSelfrunGoodsDetailsInfoBO cnncMallSelfrunGoodsDetailsInfoBO = new CnncMallSelfrunGoodsDetailsInfoBO();
+        List<UccSkuPo> skuPoList = this.querySkuPoList(cnncUccCommodityDetailAbilityReqBo);
+        // Only the first SKU is looked at here; createSnapshot goes through all of them.
+        if (skuPoList.isEmpty() || !this.hasChannel(skuPoList.get(0))) {
+            return new CnncMallSelfrunGoodsDetailsInfoBO();
+        }
+        return this.queryGoodsDetails(cnncUccCommodityDetailAbilityReqBo, skuPoList.get(0));
+    }
+
+    /**
+     * Lists all SKUs of the requested commodity. The list is empty, not null, when there are none.
+     */
+    private List<UccSkuPo> querySkuPoList(CnncUccCommodityDetailAbilityReqBo cnncUccCommodityDetailAbilityReqBo) {
         //需要的参数是skuId,supplierShopId
         UccSkuPo uccSkuPo = new UccSkuPo();
         uccSkuPo.setCommodityId(cnncUccCommodityDetailAbilityReqBo.getCommodityId());
         List<UccSkuPo> skuPoList = uccSkuMapper.qerySku(uccSkuPo);
         if (CollectionUtils.isEmpty(skuPoList)) {
-            return cnncMallSelfrunGoodsDetailsInfoBO;
-        }
-        // Only the first SKU of the commodity is used, so a commodity with several SKUs is
-        // snapshotted by that one SKU.
-        cnncUccCommodityDetailAbilityReqBo.setSkuId(skuPoList.get(0).getSkuId());
-        cnncUccCommodityDetailAbilityReqBo.setSupplierShopId(skuPoList.get(0).getSupplierShopId());
+            return new ArrayList<UccSkuPo>();
+        }
+        return skuPoList;
+    }
+
+    /**
+     * Tells whether the SKU belongs to any channel. The channel rows are only checked for existence.
+     */
+    private boolean hasChannel(UccSkuPo skuPo) {
+        UccComdWithChannelAbilityReqBo uccComdWithChannelAbilityReqBo = new UccComdWithChannelAbilityReqBo();
+        List<UccComdWithChannelRequstBo> uccComdWithChannelRequstBoList = new ArrayList<UccComdWithChannelRequstBo>();
+        UccComdWithChannelRequstBo uccComdWithChannelRequstBo = new UccComdWithChannelRequstBo();
+        uccComdWithChannelRequstBo.setSkuId(skuPo.getSkuId());
+        uccComdWithChannelRequstBo.setSupplierShopId(skuPo.getSupplierShopId());
+        uccComdWithChannelRequstBoList.add(uccComdWithChannelRequstBo);
+        uccComdWithChannelAbilityReqBo.setQryInfo(uccComdWithChannelRequstBoList);
+
+        UccComdWithChannelAbilityRspBo uccComdWithChannelAbilityRspBo = uccComdWithChannelAbilityService.qryChannel(uccComdWithChannelAbilityReqBo);
+        List<UccComdWithChannelAbilityBo> uccComdWithChannelAbilityBoList = uccComdWithChannelAbilityRspBo.getRows();
+        return uccComdWithChannelAbilityBoList != null && !uccComdWithChannelAbilityBoList.isEmpty();
+    }
+
+    /**
+     * Gathers the commodity detail, sale numbers and contract agreement codes for one SKU.
+     */
+    private CnncMallSelfrunGoodsDetailsInfoBO queryGoodsDetails(CnncUccCommodityDetailAbilityReqBo cnncUccCommodityDetailAbilityReqBo, UccSkuPo skuPo) {
+        CnncMallSelfrunGoodsDetailsInfoBO cnncMallSelfrunGoodsDetailsInfoBO = new CnncMallSelfrunGoodsDetailsInfoBO();
+        // The request may be shared by several SKUs, so both ids are always overwritten.
+        cnncUccCommodityDetailAbilityReqBo.setSkuId(skuPo.getSkuId());
+        cnncUccCommodityDetailAbilityReqBo.setSupplierShopId(skuPo.getSupplierShopId());
 
         // The request is converted to the detail-query type by a JSON round trip.
         // NotWriteDefaultValue drops default-valued fields so they are not sent.
@@ -137,28 +180,11 @@
         CnncCommdDetailQryAbilityRspBO uccCommdDetailsQryAbilityRspBo = cnncCommdDetailQryAbilityService.qryCommdDetail(JSONObject.parseObject(inputJsonStr, CnncCommdDetailQryAbilityReqBO.class));
         log.debug("商品详情出参："+uccCommdDetailsQryAbilityRspBo);
         // Any non-"0000" reply from the detail query becomes a ZTBusinessException carrying its
-        // description.
+        // description. It ends a createSnapshot request before any old snapshot is deleted.
         if (!"0000".equals(uccCommdDetailsQryAbilityRspBo.getRespCode())) {
             throw new ZTBusinessException(uccCommdDetailsQryAbilityRspBo.getRespDesc());
         }
         SkuBo skuInfo = uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getSkuInfo();
-
-        UccComdWithChannelAbilityReqBo uccComdWithChannelAbilityReqBo = new UccComdWithChannelAbilityReqBo();
-        List<UccComdWithChannelRequstBo> uccComdWithChannelRequstBoList = new ArrayList<UccComdWithChannelRequstBo>();
-        UccComdWithChannelRequstBo uccComdWithChannelRequstBo = new UccComdWithChannelRequstBo();
-        uccComdWithChannelRequstBo.setSkuId(skuInfo.getSkuId());
-        uccComdWithChannelRequstBo.setSupplierShopId(skuInfo.getSupplierShopId());
-        uccComdWithChannelRequstBoList.add(uccComdWithChannelRequstBo);
-        uccComdWithChannelAbilityReqBo.setQryInfo(uccComdWithChannelRequstBoList);
-
-        UccComdWithChannelAbilityRspBo uccComdWithChannelAbilityRspBo = uccComdWithChannelAbilityService.qryChannel(uccComdWithChannelAbilityReqBo);
-        List<UccComdWithChannelAbilityBo> uccComdWithChannelAbilityBoList = uccComdWithChannelAbilityRspBo.getRows();
-        // The channel result is only checked for existence. The snapshot is skipped entirely when
-        // the SKU belongs to no channel.
-        if (uccComdWithChannelAbilityBoList == null || uccComdWithChannelAbilityBoList.isEmpty()) {
-            return cnncMallSelfrunGoodsDetailsInfoBO;
-        }
-        UccComdWithChannelAbilityBo uccComdWithChannelAbilityBo = uccComdWithChannelAbilityBoList.get(0);
 
         QueryContractSupplierInfoReqBO queryContractSupplierInfoReqBO = new QueryContractSupplierInfoReqBO();
         queryContractSupplierInfoReqBO.setContractId(skuInfo.getContractId());
